When a player tries to equip the third stage II skill while all five skill slots already hold other skills, nothing happens. The slot stays unchanged, nothing is said, and the button sound still plays, so it looks like the click worked or the game is broken. The duplicate case already tells the player "Already Equiped", but the full-slots case gives no feedback. When no slot is free, the player should get a short chat message saying so, sent the same way as the existing one. Slot assignment itself must not change.

Today execute returns early for a null entity and may play the button sound. It stops if stage_II_3 is "Empty". Next it checks that the name is not already in skillSlot_1 to skillSlot_5. If it is, the else branch sends "Already Equiped" to a Player whose level's m_5776_ returns false. If it is not, an if/else-if chain writes stage_II_3 into the first slot that equals "Empty". The last link tests that slots 1 to 4 are not "Empty" and slot 5 is. There is no trailing else, and the comment there says so plainly: if slot 5 also holds a name, no branch runs and the call ends with no change and no message.

That missing else is the whole gap. Both the duplicate and the full case leave the slots alone, but only one tells the player why. Both follow a click, and the sound step runs before either check, so the player hears a confirmation for an action that did nothing.

The chain is already exhaustive up to the final case. Each link requires all earlier slots to be non-"Empty" and its own slot to be "Empty". So a plain else after the slot 5 link is reached exactly when all five slots hold something other than "Empty". It only runs inside the duplicate guard, so those five names all differ from stage_II_3. I do not need to restate the five conditions. A bare else expresses "no slot was free" and cannot drift out of step with the links above it.

The message should be sent under the same rule as "Already Equiped": only to a Player, and only when the level's m_5776_ returns false. That condition is the opposite of the sound step's. It keeps the chat line to one side, while the sound plays on the other. Copying the two-line instanceof/m_5661_ construct a second time invites the two sends to diverge later. So I move it into a small private static helper that takes the entity and the text, and call it from both branches. The existing branch keeps its exact text, "Already Equiped", misspelling included, since a player or a translation may rely on it. The new branch sends "No Empty Slot". The helper is private, so execute keeps its signature. The one caller, the GUI button message handler that calls execute(world, x, y, z, entity), compiles and behaves as before.

I considered evicting a slot, for example overwriting slot 5, when everything is full. That would silently destroy a skill the player chose. It is a design decision, not feedback. I also considered raising a message from each assignment branch to confirm success. That is a different feature and touches five places for no gain in this case.

Edge cases: a non-Player entity with the capability gets no message, as today with the duplicate text. If the capability is absent, reads fall back to a fresh default PlayerVariables and writes via ifPresent do nothing. Whether the full-slots else can then be reached depends on that class's default values, which are probably "Empty" for stage_II_3. If so, the outer gate stops the call before any slot check. Either way, the helper only chats, so no state changes. The sound step is untouched and still runs first.

An example: slots A, B, C, D, E and stage_II_3 = F. Today the guard passes because F matches none of them. None of the five links matches because no slot equals "Empty". The call ends with the slots as A, B, C, D, E and no message. Afterwards the slots are still A, B, C, D, E, and a server-side player gets "No Empty Slot". A second example: slots A, Empty, B, Empty, Empty with stage_II_3 = B. This still hits the duplicate branch and still shows "Already Equiped" through the helper. Slots A, Empty, B, Empty, Empty with stage_II_3 = C still become A, C, B, Empty, Empty with no message.

The comments need to follow the change. The header says the full-slots call "ends silently", and the slot 5 comment says "no branch runs ... and no message". Both become false and must describe the new message. The duplicate branch comment should stay accurate about the m_5776_ condition now that the send lives in the helper. A test should pin three things. Five distinct non-"Empty" slots plus a new name produce "No Empty Slot" and unchanged slots. A duplicate still produces "Already Equiped". Any free slot still receives the name with no chat line.

@@ -4,8 +4,8 @@
  * static execute method may first play a button sound, then reads every value through
  * getCapability(...).orElse(new PlayerVariables()) and writes only through ifPresent, calling
  * syncPlayerVariables after each write. When stage_II_3 is "Empty" nothing changes; when the name
- * is already equipped the player gets "Already Equiped"; when all five slots hold other names the
- * call ends silently.
+ * is already equipped the player gets "Already Equiped"; when all five slots hold other names
+ * nothing changes and the player gets "No Empty Slot".
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -132,8 +132,8 @@
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					{
-						// Slot 5 is the last candidate; if it also holds a name, no branch runs
-						// and the call ends with no change and no message.
+						// Slot 5 is the last candidate; if it also holds a name, the final else
+						// below tells the player that no slot is free.
 						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).stage_II_3;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -141,13 +141,26 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Every slot holds another name, so nothing is equipped; report it instead of
+					// ending silently. No slot or variable changes here.
+					sendPlayerMessage(entity, "No Empty Slot");
 				}
 			} else {
-				// Reached when stage_II_3 already sits in a slot. The text goes only to a Player
-				// whose level's m_5776_ returns false, the opposite condition from the sound step.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
+				// Reached when stage_II_3 already sits in a slot. Like the full-slots message, the
+				// text goes only to a Player whose level's m_5776_ returns false, the opposite
+				// condition from the sound step.
+				sendPlayerMessage(entity, "Already Equiped");
 			}
 		}
 	}
+
+	/**
+	 * Sends a chat line to a Player whose level's m_5776_ returns false; any other entity, or a
+	 * Player on the other side, gets nothing.
+	 */
+	private static void sendPlayerMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
